The rollout gate in AwsConfig can only be widened or narrowed by one final hex digit of the device UUID, so the smallest group it can admit is about one device in sixteen. That is too coarse for a cautious start. Config authors should also be able to admit smaller groups through an optional setting, validLongSuffic, a comma-separated list of longer UUID endings such as "1a,2b". A device matching either setting is allowed. Case, spaces and empty entries in the list must not matter. Configs without the new setting must behave exactly as today.

The gate in allowApiCall takes the last character of the device UUID and asks whether validSuffic contains it. Because UUID.toString ends in a lowercase hex digit, that character has sixteen possible values, and every character placed in validSuffic admits roughly a sixteenth of all devices, assuming the endings are spread evenly. There is no way to express anything smaller than one digit, so the first step of a rollout is already about six percent of the installed base. That is the gap I want to close.

The obvious shortcut is to put longer endings into validSuffic itself, but its present meaning rules that out. The check is validSuffic.contains(lastDigit), so any character anywhere in the string counts. If someone writes "1a" there today, it means every device ending in "1" and every device ending in "a", not the devices ending in "1a". Giving that same string a new reading would silently change who is admitted by configs already in service, so validSuffic has to keep its exact meaning.

I therefore add a separate optional value, validLongSuffic, next to validSuffic. It has no initializer, so it is null unless the config supplies it, and a null value admits nobody extra. I keep it a comma-separated String instead of a list type because validSuffic is already a plain String and I want the new value to load the same way. The config is probably mapped onto these fields by name; that still has to be checked against the loading code, and so does whether the key needs any registration there. A getter and a setter in the same form as those of validSuffic come with it.

The two settings combine as an "or". The existing check runs first and unchanged, and only when it fails does the new branch look at the longer endings. I consider letting the longer list override validSuffic when both are present, but then adding one entry could suddenly shut out devices that are admitted now, which is a nasty surprise in a rollout. With the "or", the new setting can only widen the group. To admit only a small group, a config author leaves validSuffic empty or absent and lists the longer endings alone; an empty validSuffic contains no digit, so the first check fails for everyone.

Take validSuffic "0", validLongSuffic "1a, 2B", and a device whose UUID ends in "3f1a". Under the present lines lastDigit is "a", "0" does not contain it, and the method returns false whatever else the config holds. Under the new lines the first check still fails, the second finds that the UUID ends in "1a", and the method returns true. A device ending in "3f5a" has the same last digit, matches neither "1a" nor "2b", and still gets false. Putting "a" into validSuffic would admit both devices, which is precisely the coarseness at issue.

The entries are typed by hand, so I normalise each one: trim it, then lower-case it. In the example, " 2B" becomes "2b" and matches a UUID ending in "2b". The UUID text is always lowercase, so without this an uppercase entry would never match and nobody would learn why. I use Locale.ROOT so that the result does not depend on the device language, which needs an import. I do not extend the same leniency to validSuffic: an uppercase letter there admits nobody today, and making it match would change the result for existing configs.

Empty entries are the dangerous case. Every string ends with the empty string, so a stray comma as in "1a,,2b", or a blank value, would open the gate to all devices if the entry went straight to endsWith. The helper skips an entry that is empty after trimming, so "1a,,2b" behaves as "1a,2b", and "" or " " admits nobody. This guard matters more than anything else in the helper.

For an empty uuid the line that computes lastDigit would throw before either check is reached. That happens today as well, and since it is a separate matter from the size of the group, I leave it as it is. The new branch writes its own log line under the same "aws" tag, so that one can tell which setting let a device in; the two existing messages keep their wording.

Several comments stop being true and need attention. The class comment says the call is allowed only on the last character and that allowApiCall is the only method with logic; the comment above the method says much the same, and the one above the check says that a null validSuffic always gives false. All three now have to describe both settings. BasicConfig holds an AwsConfig field and takes one through setAwsConfig, and neither is affected, since nothing existing changes its signature.

A test should fix the device UUID, which probably takes a stub for DeviceUuidFactory, and first pin the old behaviour: with validLongSuffic null, "02468" gives true for an ending of "4" and false for "a". Then it should cover a match through the long list only, the same last digit with a different digit before it, mixed case and spaces, and a match through validSuffic while the long list does not match. The blank value and the doubled comma deserve cases of their own, each showing that a device matching nothing stays out.

@@ -1,11 +1,13 @@
 /*
  * Holds push-notification and retry settings read from config, mostly through plain getters and
- * setters, with a few launch-time subscription flags carrying defaults. allowApiCall is the only
- * method with logic: it lets a device make the call only when the last character of its device
- * UUID appears in the configured validSuffic string, which gates the call for part of all devices.
+ * setters, with a few launch-time subscription flags carrying defaults. The only logic is in
+ * allowApiCall and its helper: a device may make the call when the last character of its device
+ * UUID appears in the configured validSuffic string, or when the UUID ends in one of the longer
+ * endings listed in validLongSuffic. This gates the call for part of all devices.
  */
 package oncc.packages.jsondata.config.basic_config;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import oncc.packages.common.DeviceUuidFactory;
@@ -91,6 +93,13 @@
     private String validSuffic;
 
     /**
+     * Optional comma-separated list of longer device UUID endings, for example "1a,2b", for groups
+     * smaller than one last digit can describe. It is null until set and only adds devices to
+     * those already allowed by validSuffic.
+     */
+    private String validLongSuffic;
+
+    /**
      * Boxed Boolean starting as false; the getter returns whatever was stored, including null
      * after setPush_separate_group(null).
      */
@@ -154,6 +163,16 @@
     public void setValidSuffic (String validSuffic)
     {
         this.validSuffic = validSuffic;
+    }
+
+    public String getValidLongSuffic ()
+    {
+        return validLongSuffic;
+    }
+
+    public void setValidLongSuffic (String validLongSuffic)
+    {
+        this.validLongSuffic = validLongSuffic;
     }
 
     @Override
@@ -200,7 +219,8 @@
         return isCheckPostNotificationPermission;
     }
 
-    // allowed only when the last character of the device uuid is one of the valid suffixes
+    // allowed when the last character of the device uuid is one of the valid suffixes, or when the
+    // uuid ends in one of the longer suffixes
     public boolean allowApiCall() {
         // Creates a new DeviceUuidFactory on every call, so each check reads the device UUID
         // again.
@@ -216,16 +236,35 @@
         }
         // UUID.toString ends in a lowercase hex digit, so the last character is one of 0-9 or a-f.
         lastDigit = uuid.substring(uuid.length() - 1);
-        // Uses String.contains, so any character in validSuffic counts. For example validSuffic
-        // "02468" and a UUID ending in "4" gives true, one ending in "a" gives false, and a null
-        // validSuffic always gives false.
+        // The first check uses String.contains, so any character in validSuffic counts. For example
+        // validSuffic "02468" matches a UUID ending in "4" but not one ending in "a", and a null
+        // validSuffic matches nothing. A device that fails it can still be allowed by
+        // validLongSuffic.
         if (this.getValidSuffic() != null && this.getValidSuffic().contains(lastDigit)) {
             isAllowApiCall = true;
             CLog.d("aws", "config allowed, last digit: " + lastDigit);
+        } else if (endsWithLongSuffic(uuid)) {
+            isAllowApiCall = true;
+            CLog.d("aws", "config allowed by long suffix, last digit: " + lastDigit);
         } else {
             CLog.d("aws", "config not allowed, last digit: " + lastDigit);
         }
         return isAllowApiCall;
     }
 
+    // Case and surrounding spaces of the entries are ignored. Empty entries are skipped, because
+    // every uuid ends with the empty string and a stray comma would otherwise allow all devices.
+    private boolean endsWithLongSuffic(String uuid) {
+        if (validLongSuffic == null) {
+            return false;
+        }
+        for (String entry : validLongSuffic.split(",")) {
+            String suffix = entry.trim().toLowerCase(Locale.ROOT);
+            if (!suffix.isEmpty() && uuid.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
